When a LibraryDetails value is decoded and the same element arrives twice, the later value silently replaces the earlier one. The result looks complete, so code that reads input it did not write cannot tell that the input contradicts itself. Please offer an opt-in strict way to decode LibraryDetails that fails with an IllegalArgumentException naming the repeated element and its index. It should use the same format and the same element names. Everyone who uses the existing serializer must keep getting today's result, including last value wins.

The decode loop asks the composite for an index, reads the matching element and sets that element's bit in seen. The bit is set with an or, so setting it a second time changes nothing. The local variable, though, is assigned again, and whatever it held before is gone. Nothing in these branches looks at seen before reading.

The only later use of the mask is as the first constructor argument, and the LibraryDetails constructor checks it against 31. That check answers one question: did every element arrive at least once? It cannot answer whether one arrived twice, because a mask of 31 looks the same either way. If repeats are to be noticed at all, it has to happen inside the loop, while the old bit and the new index are both at hand.

Take indexes 0, 1, 2, 3, 4 and then 3 again, with the name "a" the first time and "b" the second. Today seen is 31 after the fifth element, the second 3 reads "b" over "a", seen stays 31, and a LibraryDetails named "b" comes back. With the existing instance that remains the outcome. With the strict one, the second 3 finds 31 & 8 equal to 8, which is not zero, and decoding stops with "Element 'name' at index 3 appears more than once".

I don't want to make this the behaviour of INSTANCE. LibraryDetailsCompanion returns INSTANCE, so anything that asks the companion for a serializer gets it, and input with a repeated element decodes through it today. Whether such input really exists in saved state I would have to check, but turning a value into an exception for everybody is not what is being asked. A second shared instance, STRICT, leaves that path alone and makes the choice explicit where the serializer is picked.

A flag held in the serializer suits this better than an extra decode method. The decoding method takes only a decoder, and the library probably calls it through the interface, so a separate method would never be reached from there. With an instance field, whoever accepts a serializer can be handed STRICT without knowing about the difference. The class currently has an implicit public constructor without arguments. Once I declare one that takes the flag, the implicit one disappears, so I spell it out and have it pass false. The constructor with the flag stays private, since two shared instances cover both cases.

The check goes at the start of each of the five branches, before the value is read. A single check right after the index arrives looks shorter, but it would also see indexes that are not elements. The loop uses -1 as its end marker, and anything unrecognised has to reach the lk.g_2 exception as it does now. Java also takes an int shift count modulo 32, so an index of 32 would be mistaken for index 0 and then run off the end of the names. Inside a branch the index is known to be between 0 and 4, and none of that can occur.

For the failure I use IllegalArgumentException. The lk.g_2 exception is already thrown here with an index, but it is used for an index past the known elements, and a repeated element is a perfectly known one. Throwing it would point whoever reads the failure in the wrong direction. The standard type with a message that gives both name and index says what is wrong without relying on a library constructor that these lines don't use.

The message needs element names, and at the moment they exist only as literals passed to the descriptor one by one. Writing them again in each branch would leave two lists that can drift apart. I put them in one array in index order, fill the descriptor from it in a loop, and let the message look up the same array. The order is id, title, subtitle, name, htmlDescription, each still flagged false, so the descriptor gets exactly the names, order and flags it gets now. That matters because stored data may depend on them.

Static initialisation order deserves a look. INSTANCE and STRICT are created first, and the array and the descriptor come after them. That is safe because the constructors only store a boolean and touch neither. The array is declared above the static block, so it is filled by the time the loop runs. The descriptor is still built with INSTANCE and is static, so both instances share it.

A repeat and a missing element can occur together. With indexes 0, 0, 1, 2, 3 and then the end, the existing instance arrives at a mask of 15 and leaves the complaint to the constructor. The strict one stops at the second 0, where 1 & 1 is 1, and reports 'id' at index 0. The repeat is reported first because it is met first, which seems right to me. Input that only lacks an element gets through the loop untouched in both modes and meets the same constructor check.

When the strict check throws, composite.c(descriptor) is not reached. The existing throw for an unknown index leaves the loop in the same way, so this brings no new kind of exit. The comments need some care as well: the header should say which rule each instance follows, and the remark on seen should mention its second use.

Tests should feed a scripted decoder. One case repeats each of the five indexes in turn under STRICT and pins the exception type, the name and the index. The same sequences through INSTANCE must return the last value. A sequence without repeats, delivered out of order, must give equal fields from both. I would also pin that an index of 5 still raises lk.g_2 in both modes, and that the descriptor's element names and their order are unchanged.

@@ -3,25 +3,51 @@
  * then name at 3 and htmlDescription at 4. Decoding loops over indexes in any order and builds a
  * bit mask, and the LibraryDetails constructor rejects any mask short of 31. Encoding writes the
  * inherited ints through NavScreen.writeSelf, then both strings with no default check. The
- * descriptor is built once and shared by all three serializer methods.
+ * descriptor is built once and shared by all three serializer methods, in both instances.
+ *
+ * The two instances differ only in how they decode an element that arrives more than once.
+ * INSTANCE keeps the value read last. STRICT fails on the second arrival, before reading its value.
  */
 package app.navigation.screen;
 
 import java.io.IOException;
 
 public final class LibraryDetailsSerializer implements pk.z_2 {
+    // Lets a repeated element replace the value read before it.
     public static final LibraryDetailsSerializer INSTANCE = new LibraryDetailsSerializer();
+    /**
+     * Same format as INSTANCE, but decoding throws IllegalArgumentException when an element arrives
+     * more than once. Meant for input that this serializer did not write itself.
+     */
+    public static final LibraryDetailsSerializer STRICT = new LibraryDetailsSerializer(true);
+    // Names in index order: the position of a name here is its element index in the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "title",
+        "subtitle",
+        "name",
+        "htmlDescription"
+    };
     private static final nk.g_2 descriptor;
 
     static {
         // Every element is flagged false, matching the constructor, which requires all five bits.
         pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.LibraryDetails", INSTANCE, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("subtitle", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("htmlDescription", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // true if decoding fails on a repeated element, false if the last value wins
+    private final boolean rejectRepeats;
+
+    public LibraryDetailsSerializer() {
+        this(false);
+    }
+
+    private LibraryDetailsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -33,7 +59,8 @@
     public final Object b(ok.b_2 decoder) {
         nk.g_2 descriptor = LibraryDetailsSerializer.descriptor;
         ok.a_2 composite = decoder.D(descriptor);
-        // bit mask of the elements read so far
+        // Bit mask of the elements read so far. Each branch below also checks it before reading, so
+        // that the strict instance can refuse a repeat.
         int seen = 0;
         // These start at zero or null and stay that way for any element that never arrives; the
         // mask check then rejects the result.
@@ -55,24 +82,29 @@
                                     // elements.
                                     throw new lk.g_2(index);
                                 }
+                                checkNotRepeated(seen, 4);
                                 // Indexes 3 and 4 are read by the same call, unlike the int reads
                                 // for 0 to 2.
                                 htmlDescription = composite.d(descriptor, 4);
                                 seen |= 0x10;
                                 continue;
                             }
+                            checkNotRepeated(seen, 3);
                             name = composite.d(descriptor, 3);
                             seen |= 8;
                             continue;
                         }
+                        checkNotRepeated(seen, 2);
                         subtitle = composite.t(descriptor, 2);
                         seen |= 4;
                         continue;
                     }
+                    checkNotRepeated(seen, 1);
                     title = composite.t(descriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                checkNotRepeated(seen, 0);
                 id = composite.t(descriptor, 0);
                 seen |= 1;
                 continue;
@@ -83,6 +115,15 @@
         // If a string element was missing, its bit (8 or 16) is unset and the constructor fails
         // instead of storing null.
         return new LibraryDetails(seen, id, title, subtitle, name, htmlDescription);
+    }
+
+    // Takes only the indexes 0 to 4, whose bits in the mask are 1 shifted left by the index. Does
+    // nothing unless this instance rejects repeats.
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' at index " + index + " appears more than once");
+        }
     }
 
     @Override
